The replace button handler and the slide-in on resume in the joke card repeat null and type handling that is already settled a line earlier. The slide-in even has fallback values that can never matter. Make both read as straight-line logic with each check made once, so the real conditions stand out. What the user sees and hears must stay exactly as it is.

In the resume code, `mSvJoke` is read five times: once to call `post`, and four more times inside the posted block, each time with a safe call. The block only runs if the first read found a view, so the later checks cover a case that has already been excluded. The fallbacks make this worse. `(mSvJoke?.translationX ?: 0f) == 0f` suggests that a missing view counts as untranslated, and `mSvJoke?.width?.toFloat() ?: 0f` suggests that a missing width is expected. A reader has to work out that neither fallback has any effect. The click listener has a milder form of the same problem: a `let` for a null parent wraps an `is` check for `JaneCardView`, so two levels of nesting express one condition.

For the resume code, I resolve the view once and pass it as a non-null parameter to a small private function, `slideInFromRight`. A local variable with an early return in `onResume` would also remove the safe calls. However, anything later added to the end of `onResume` would then silently depend on the view being present, and a named function gives the comment about posting and layout a natural home. For the listener, a safe cast to `JaneCardView` with an early return covers a null parent and a parent of another type together. The early return is harmless there because the whole handler depends on that one condition.

Concrete values show that the results match. With a view 600 pixels wide and `translationX` at 0, the present code sets `translationX` to 600 and animates it to 0, and the new code does the same. If a second resume finds `translationX` at 250 during the slide, the comparison with `0f` fails in both forms and the running animation is left alone. With no view, nothing is posted in either form. For the button, a null parent or one that is not a `JaneCardView` still leads to no action, and speech is not stopped. A matching parent still gets `TtsController.stopSpeak()` first and then `showTalkText` with the `joke_replace` string.

One detail needs care. The posted block now holds the view found at resume time instead of reading `mSvJoke` again when it runs. The binding probably caches its result, so both reads would give the same object, but that still has to be checked. Even if it did not, animating the view that accepted the `post` call is the sensible meaning. The parent fragment must still be looked up at click time, so the cast stays inside the listener.

Callers are unaffected: `CardArguments` uses only the companion object and an `instanceof` check on `JokeFragment`. A test should pin down the slide from the full width to 0, the untouched offset when `translationX` is not 0, and the silent no-op when the view is missing. For the button, it should cover a null parent, an unrelated parent and a `JaneCardView` parent, including that speech stops before the prompt is shown.

@@ -70,12 +70,9 @@
         // Acts only when the parent fragment implements JaneCardView. Speech is stopped first so
         // the new prompt does not overlap the current one.
         mIvReplace?.setOnClickListener {
-            this.parentFragment?.let {
-                if (it is JaneCardView) {
-                    TtsController.stopSpeak()
-                    it.showTalkText(MainApplication.getApplication().getString(R.string.joke_replace))
-                }
-            }
+            val cardView = parentFragment as? JaneCardView ?: return@setOnClickListener
+            TtsController.stopSpeak()
+            cardView.showTalkText(MainApplication.getApplication().getString(R.string.joke_replace))
         }
     }
 
@@ -121,14 +118,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Posting waits for layout so that width is non-zero. The view is shifted right by its own
-        // width only while untranslated and then slides back, so a later resume leaves an in-progress offset alone.
-        mSvJoke?.post {
-            if ((mSvJoke?.translationX ?: 0f) == 0f) {
+        mSvJoke?.let { slideInFromRight(it) }
+    }
+
+    /**
+     * Posting waits for layout so that width is non-zero. The view is shifted right by its own
+     * width only while untranslated and then slides back, so a later resume leaves an in-progress
+     * offset alone.
+     */
+    private fun slideInFromRight(jokeView: ScrollView) {
+        jokeView.post {
+            if (jokeView.translationX == 0f) {
                 // For a view 600 pixels wide, translationX jumps to 600 and then animates back to
                 // 0.
-                mSvJoke?.translationX = mSvJoke?.width?.toFloat() ?: 0f
-                mSvJoke?.animate()?.translationX(0f)?.start()
+                jokeView.translationX = jokeView.width.toFloat()
+                jokeView.animate().translationX(0f).start()
             }
         }
     }
